When a batch of searched likes is passed between screens, nothing records what was packed or unpacked. The new count has no getter, so it cannot be checked from outside at all. If the write and read order ever drift apart, values land in the wrong fields without a trace. We want opt-in debug output showing each value and how much parcel data each side uses.

Today the class writes four values in writeToParcel: the likes list, the last id, the page size and the new count. The Parcel constructor reads them back in the same order. The only safeguard is a comment asking whoever edits one side to mirror it on the other. The class already defines a TAG constant but never uses it. When a round trip goes wrong, for example a field added to one side only, the reader silently shifts every later value. A screen then sees a wrong page size or last id. The timeline screen treats getItemsPerPage() == 0 as the end of the list and pages with getItemsLastId(), so a shifted int there would quietly stop or repeat paging. The new count is even harder to check, because it has a setter but no getter.

I want each side to report the values it handles and how many bytes of the parcel it covered. If a debug build shows the writer spanning a different number of bytes than the reader, the order has drifted, and the field values show where. Parcel.dataPosition() taken before and after the four calls gives that span on both sides. A shared private summary method keeps the two messages identical in shape so they compare line by line. It reports likes by count only, or "null", so a large list of entities is not dumped into the log. I considered a public toString, but that changes what every caller or debugger printing the object sees. It is also a general-purpose addition rather than a diagnostic for this parcel sequence, so a private helper is the smaller step.

All output sits behind Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing unless someone enables the tag, and release behaviour stays as it is. "SearchLikes" is well under the tag length limit that isLoggable enforces. The helper has to cope with a null mLikes: writeTypedList accepts null and createTypedArrayList gives null back, so that state is legal and must not throw. mItemsLastId may also be null and simply prints as "null". None of the written or read values, their order, or the getters change, so callers keep getting exactly what they get now. The constructor's doc comment gains a sentence about the new output. The only new import is android.util.Log.

Take a batch with three likes, last id "120", 20 per page and a new count of 2. Today writing and reading it produces no output at all. With debug enabled, the writer logs "wrote N bytes to parcel: likes=3, itemsLastId=120, itemsPerPage=20, newCount=2", and the reader logs "read N bytes from parcel:" with the same summary and the same N. If likes is null, both summaries start with "likes=null". If the reader skipped the final readInt, its byte count would be four smaller than the writer's and newCount would show 0.

A test should parcel an instance with known values, unparcel it with the same CREATOR, and assert that every getter matches. It should also check that a null likes list round-trips without an exception now that the summary touches it. The log text itself need not be pinned.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,13 +36,28 @@
 
     /**
      * Reads likes, last id, page size, then new count, matching writeToParcel; likes are rebuilt
-     * through Like.CREATOR.
+     * through Like.CREATOR. With debug logging enabled for TAG, reports the values read and how
+     * many bytes of the parcel they took, for comparison with the writing side.
      */
     public SearchLikes(Parcel in) {
+        final int start = in.dataPosition();
         mLikes = in.createTypedArrayList(Like.CREATOR);
         mItemsLastId = in.readString();
         mItemsPerPage = in.readInt();
         mNewCount = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the parcelled values for debug logging; likes are reported by count only.
+     */
+    private String describeForLog() {
+        return "likes=" + (mLikes == null ? "null" : String.valueOf(mLikes.size()))
+                + ", itemsLastId=" + mItemsLastId
+                + ", itemsPerPage=" + mItemsPerPage
+                + ", newCount=" + mNewCount;
     }
 
     /**
@@ -122,9 +138,13 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Any change to this sequence must be mirrored in the Parcel constructor.
+        final int start = dest.dataPosition();
         dest.writeTypedList(mLikes);
         dest.writeString(mItemsLastId);
         dest.writeInt(mItemsPerPage);
         dest.writeInt(mNewCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+        }
     }
 }
